The download manager's edit mode is covered only for a download caught halfway, inside its folder. Nothing checks that a finished download, which sits at the manager's top level and plays on a tap, can be selected and deleted along with its file, its task record and its row. Nothing checks that several rows can be deleted with one tap, or that leaving edit mode without deleting keeps the download playable. These are everyday manager actions, and a regression in any of them would lose a user's files or strand them. They need covering.

The manager tests build a `DownloadActivity` and reach its rows through `row`, which calls the list adapter's `getView` with no view to reuse. Edit mode appears in one place only: near the end of `managerShowsProgressPausesResumesAndDeletes`. There the test clicks `common_back_layout` to leave the downloading folder, clicks `common_title_end_tv` to enter edit mode, clicks row 0, waits until `col_delete` reads something containing "1", clicks it, and checks that the downloader state, the file and the task record are gone. That task is a HalfServer download stalled at half, so it lives inside a folder and has never finished.

Finished downloads behave differently in the manager. `playsAFinishedDownloadOffline` shows that a finished movie is row 0 at the top level and that a tap on it starts `PlayerFullActivity`. No folder has to be left first. Whether edit mode on such a row selects it rather than playing it, whether the delete reaches the downloader for a completed task, and whether the file at the content id path goes away are all unchecked. That is the case a user meets most often: they watched something and want the space back.

Two more manager behaviours are left open. The delete label always counts to one in the current test, so a selection of several rows and a single delete tap for all of them is untested. And the test never leaves edit mode without deleting. If the end button's second tap failed to drop the selection, or dropped the download, nothing would notice.

I want three new cases. The first deletes a finished download. The second deletes two finished downloads at once. The third enters edit mode, selects a row, leaves edit mode again and checks that the download is intact and plays as before.

All three, and the existing progress test, share the same sequence: tap the title's end button, tap some rows, wait for the delete label to count them, and then, in all but the third, tap delete. I will pull that into a helper that takes the manager and the row positions. It enters edit mode, clicks each position with a freshly fetched row, waits until the delete label contains the number of positions, and returns the label so the caller can click it or leave it alone. Returning the label instead of clicking it inside the helper is what lets the third case select without deleting.

The existing test switches to this helper for its edit-mode part, but its back click stays where it is. That click belongs to the folder and not to edit mode, and the finished-download cases must not make it. The comment above that part still describes the steps exactly: back, end button, row click, a count of one. It stays as it is. For one position the helper waits for the label to contain "1", which is the same string the test waits for today, so that check is not loosened.

Each new case also needs to know how many rows the manager shows. `openManager` already reads `getAdapter().getCount()` from `downloaded_list` inline. I will add a small `rowCount` helper and have `openManager` wait on `rowCount(manager) > 0`. The condition is the same, and the new cases can wait on exact counts through the same call.

For the single deletion, I download title 101 from its detail and take its path from `downloaded`. The existing comments say that this path is also the content id. Then I open the manager, select row 0 and delete. The test waits until the file no longer exists. After that it asserts that `state(contentId)` is the empty string, which is how the progress test recognises that the downloader has forgotten a content id. It asserts that `getContentIdByVodId("101")` is null, and it waits until the row count reaches zero. Waiting on the file before asserting the state keeps the order tolerant: the delete can run asynchronously, as the progress test's own waits suggest.

For several at once I need a second finished title. `refusesTitlesNotBoughtOrNotForDownload` shows that subscribing `DownloadScreens.USER` to "p-month" makes 102 bought and its download button enabled, so I subscribe first and download 101 and then 102. `openManager` waits only for a first row, so the test also waits until `rowCount` is 2. Then it selects positions 0 and 1. Here the helper waits for the label to contain "2" rather than "1". The test taps delete, waits until neither file exists, asserts that both task records are null, and waits for zero rows. The test does not care which title lands at which position, because both are selected and both are checked.

For leaving edit mode, I download 101, select row 0 through the helper without clicking the returned label, and tap the end button again. I expect the file still to exist, the row count to be 1, and the task table still to map 101 to the content id, since that is what `getContentIdByVodId` returns when a download exists. A tap on row 0 must then behave as it does outside edit mode. The test reads the started intent through `started(manager, PlayerFullActivity.class)` and checks that the Playable url is "offline://" plus the content id, as the offline-play test does. That last check proves more than a missing deletion: it shows the manager really left edit mode, because in edit mode the same tap would only have selected the row.

To make the values concrete: in the single-deletion case the downloaded file is 256 * 1024 bytes, as the first test asserts. Before the delete tap the row count is 1 and the label contains "1". After the tap the file is absent, the state is "", the task lookup is null and the count is 0. In the two-title case the count goes from 2 to 0 and the label has to contain "2" before the tap. Under the present file none of these paths runs at all. The edit-mode assertions exist only for the half-finished task inside its folder.

There are edge cases I have to respect. `openManager` is documented to hang without a download, and all three new cases download before calling it. The subscription must come before opening 102's detail, since the earlier test says it takes effect on the next detail opened. In the multi-select case the rows are clicked in turn through fresh `getView` calls, per the comment on `row`, so each click sees the selection left by the one before. The helper uses varargs, so no import is needed, and the one-position call in the old test stays readable.

The class comment lists what the tests cover. I will extend it to mention deleting downloads from the manager, so it stays accurate. No test is removed, and no existing assertion is weakened. The progress test keeps every check it makes, with the edit-mode steps moved behind the helper.

@@ -58,8 +58,9 @@
 import standin.content.ContentServer;
 
 /**
- * Downloads from the detail and the episode screen, the download manager, and offline play,
- * against the content stand-in and the downloader stand-in.
+ * Downloads from the detail and the episode screen, the download manager with its pause, resume
+ * and deletion of one or several downloads, and offline play, against the content stand-in and
+ * the downloader stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadJobsTest {
@@ -83,9 +84,13 @@
      */
     private static DownloadActivity openManager() {
         DownloadActivity manager = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        ListView list = (ListView) manager.findViewById(R.id.downloaded_list);
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        waitFor(() -> rowCount(manager) > 0);
         return manager;
+    }
+
+    /** The number of rows the manager's list shows at its current level. */
+    private static int rowCount(DownloadActivity manager) {
+        return ((ListView) manager.findViewById(R.id.downloaded_list)).getAdapter().getCount();
     }
 
     /**
@@ -100,6 +105,23 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Enters edit mode through the title's end button, selects the rows at the given positions
+     * and waits until the delete label counts them all. The label is returned unclicked, so a
+     * caller can delete the selection or leave edit mode without deleting.
+     */
+    private static TextView selectForDeletion(DownloadActivity manager, int... positions) {
+        manager.findViewById(R.id.common_title_end_tv).performClick();
+        for (int position : positions) {
+            // Each row is fetched again, so the click sees the selection left by the one before.
+            row(manager, position).performClick();
+        }
+        TextView delete = (TextView) manager.findViewById(R.id.col_delete);
+        String count = String.valueOf(positions.length);
+        waitFor(() -> delete.getText().toString().contains(count));
+        return delete;
     }
 
     /** J29: a movie downloads from its detail into the app's storage. */
@@ -193,17 +215,48 @@
             // Back leaves the folder, the title's end button enters edit mode, and a row click
             // selects the task; the delete label then counts one selection.
             manager.findViewById(R.id.common_back_layout).performClick();
-            manager.findViewById(R.id.common_title_end_tv).performClick();
-            row(manager, 0).performClick();
-            TextView delete = (TextView) manager.findViewById(R.id.col_delete);
-            waitFor(() -> delete.getText().toString().contains("1"));
-            delete.performClick();
+            selectForDeletion(manager, 0).performClick();
             // An empty state means the downloader no longer knows the content id.
             waitFor(() -> "".equals(state(contentId)));
             // The content id doubles as the file path, so the file must be gone too.
             assertFalse(new File(contentId).exists());
             assertNull(TaskDbHelper.getInstance(manager).getContentIdByVodId("101"));
         }
+    }
+
+    /** J30: edit mode deletes a finished download with its file, its task and its row. */
+    @Test
+    public void managerDeletesAFinishedDownload() {
+        downloadMovie(openDownloadableDetail("101"));
+        String contentId = downloaded("101");
+        DownloadActivity manager = openManager();
+        // A finished download sits at the manager's top level, so no folder is left first.
+        selectForDeletion(manager, 0).performClick();
+        waitFor(() -> !new File(contentId).exists());
+        // An empty state means the downloader no longer knows the content id.
+        assertEquals("", state(contentId));
+        assertNull(TaskDbHelper.getInstance(manager).getContentIdByVodId("101"));
+        waitFor(() -> rowCount(manager) == 0);
+    }
+
+    /** J30: edit mode deletes two finished downloads with one tap, and each loses its file. */
+    @Test
+    public void managerDeletesSeveralDownloadsAtOnce() {
+        // Subscribing the user to "p-month" makes title 102 bought, so it can be downloaded too.
+        server.subscribe(DownloadScreens.USER, "p-month");
+        downloadMovie(openDownloadableDetail("101"));
+        downloadMovie(openDownloadableDetail("102"));
+        String first = downloaded("101");
+        String second = downloaded("102");
+        DownloadActivity manager = openManager();
+        // openManager waits only for a first row; both titles must be listed before selecting.
+        waitFor(() -> rowCount(manager) == 2);
+        // Both rows are selected, so it does not matter which title sits at which position.
+        selectForDeletion(manager, 0, 1).performClick();
+        waitFor(() -> !new File(first).exists() && !new File(second).exists());
+        assertNull(TaskDbHelper.getInstance(manager).getContentIdByVodId("101"));
+        assertNull(TaskDbHelper.getInstance(manager).getContentIdByVodId("102"));
+        waitFor(() -> rowCount(manager) == 0);
     }
 
     /** J31: a finished download plays from its file through the player. */
@@ -230,6 +283,25 @@
         assertFalse(view.control.hasError);
     }
 
+    /** J30: leaving edit mode without deleting keeps the download, and a row tap plays it again. */
+    @Test
+    public void leavingEditModeKeepsTheDownload() {
+        downloadMovie(openDownloadableDetail("101"));
+        String contentId = downloaded("101");
+        DownloadActivity manager = openManager();
+        // The row is selected, but the returned delete label is never clicked.
+        selectForDeletion(manager, 0);
+        // The title's end button leaves edit mode again.
+        manager.findViewById(R.id.common_title_end_tv).performClick();
+        assertTrue(new File(contentId).exists());
+        assertEquals(1, rowCount(manager));
+        assertEquals(contentId, TaskDbHelper.getInstance(manager).getContentIdByVodId("101"));
+        // Out of edit mode a tap plays the row instead of selecting it.
+        row(manager, 0).performClick();
+        Playable playable = started(manager, PlayerFullActivity.class).getParcelableExtra("Playable");
+        assertEquals("offline://" + contentId, playable.url);
+    }
+
     /**
      * A title that is not bought keeps its download button off behind the pay prompt; bought, it
      * turns on, while a bought title whose file may not be downloaded keeps it off.
